When the notice JSON has an explicit null for a text field such as "imageUrl", "jumpUrl" or "content", the notice gets the four-letter text "null" instead of staying empty. That text then looks like a real image address or jump path to anything that checks for emptiness. A null value should give an empty string, the same as a missing key does today.

The JSON constructor fills its five string fields (cardName, noticeTitle, noticeContent, noticeImageUrl, jumpThemePath) with optString. Its comment says missing keys give an empty string, and that is true. It does not cover a key that is present with the value null. Android's org.json optString turns the JSONObject.NULL sentinel into its text form, so {"imageUrl":null} currently sets noticeImageUrl to "null". Servers often send null for "no image" or "no jump target", so this case is likely, not exotic. The result is a non-empty string that image loading or a jump-path check would probably treat as a real value. It would also show up as "null" text if content or title were displayed.

The int fields do not need the same care. optInt on a null value is not a number, so it already falls back to 0, which matches the documented default for minVersion and maxVersion. The fix is therefore limited to the string reads. I want one small private static helper that returns an empty string when jsonObject.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for an explicit JSON null, so the missing-key behaviour stays exactly as it is. Non-null values, including numbers that optString coerces to text, still go through optString unchanged. Calling optString(key, "") would not help, because the fallback only applies when the value cannot be converted, and NULL converts to "null". Checking for the literal "null" after the fact would be wrong too, since it would also wipe a title that really is the word null.

I am keeping the helper private and placing it at the end of the class so the Parcelable section stays together. The constructor's comment needs updating so that it states the null case explicitly. The Parcel constructor and writeToParcel stay untouched. They copy whatever string the fields hold, and writeString and readString already handle nulls set through the setters. The parcel layout, the field order and CREATOR are not affected.

Examples: for {"id":5,"imageUrl":null,"jumpUrl":null}, today noticeId is 5, noticeImageUrl is "null" and jumpThemePath is "null". With the fix, both strings are "". For {"id":5,"title":"Hi"}, both before and after, noticeTitle is "Hi" and cardName is "". A test should cover exactly these: an explicit null on each string key yields "", a missing key still yields "", a normal string passes through, and an int key set to null still yields 0.

One edge remains. A value that is the string "null" in quotes is a real string, not JSONObject.NULL, so isNull returns false and it still comes through as "null". That is correct, because the sender really wrote that text.

@@ -129,19 +129,20 @@
 
     /**
      * Uses optInt and optString, so missing keys never throw: ints default to 0 and strings to an
-     * empty string. For example, {"id":5} yields noticeId 5, cardId 0 and an empty cardName.
+     * empty string. A string key set to JSON null also gives an empty string, not the text "null".
+     * For example, {"id":5} yields noticeId 5, cardId 0 and an empty cardName.
      */
     public NotificationInfo(JSONObject jsonObject) {
         noticeId = jsonObject.optInt("id");
         cardId = jsonObject.optInt("cardId");
-        cardName = jsonObject.optString("cardName");
-        noticeTitle = jsonObject.optString("title");
-        noticeContent = jsonObject.optString("content");
-        noticeImageUrl = jsonObject.optString("imageUrl");
+        cardName = optStringOrEmpty(jsonObject, "cardName");
+        noticeTitle = optStringOrEmpty(jsonObject, "title");
+        noticeContent = optStringOrEmpty(jsonObject, "content");
+        noticeImageUrl = optStringOrEmpty(jsonObject, "imageUrl");
         noticePriority = jsonObject.optInt("priority");
         minCardVersion = jsonObject.optInt("minVersion");
         maxCardVersion = jsonObject.optInt("maxVersion");
-        jumpThemePath = jsonObject.optString("jumpUrl");
+        jumpThemePath = optStringOrEmpty(jsonObject, "jumpUrl");
     }
 
 
@@ -198,4 +199,15 @@
             return new NotificationInfo[size];
         }
     };
+
+    /**
+     * Reads a string like optString, except that a missing key or an explicit JSON null gives an
+     * empty string instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
